The activity list can only be moved with the mouse wheel, and nothing tells the player that it holds more entries than fit on screen. An account with a long ledger looks as if it ends at the bottom edge, and there is no way to tell where you are in it or how many entries it has. When the entries overflow, the tab should show a compact position line under the list, such as "5-8 / 20", together with previous and next page controls. These controls should be disabled at either end. The rest of the tab should look exactly as it does now.

Today draw works out `listTop` as 23 pixels below the top of the area. It sets `listBottom` to either 48 or 4 pixels above the bottom, depending on whether the ledger status carries a problem. `visible` is how many 22-pixel rows fit between the two, with a minimum of one. It then draws `visible` rows starting at `scroll`. Apart from `accountChanged`, which resets it to zero, the only thing that changes `scroll` is `scrolled`, which adds the wheel direction and clamps at zero. Draw later trims `scroll` so the last page stays full. Nothing in draw ever reports that `rendered.size()` is larger than `visible`. The scissor cuts the list cleanly at `listBottom`, so an overflowing list and a complete list look the same.

That is the gap. The ledger is the one place in the tab where the amount of content is unbounded. A player with twenty entries and room for five sees five tidy rows and has no hint that fifteen more exist. Someone without a wheel, or who does not think to scroll over a list that looks finished, cannot reach older entries at all.

I want two things. The first is a position line that says which rows are on screen out of how many, like "5-8 / 20". The second is a pair of small buttons that step through the list a page at a time. Both should appear only when the rows overflow, so a short ledger looks exactly as it does now. The buttons reuse `BankButton` the same way `retry` is built in `init`: position, an 18-pixel square size, a component label and a runnable.

For labels I use up and down triangles via `Component.literal`, and the position line is plain digits, a dash and a slash. That avoids introducing translation keys that this class cannot supply on its own. It also reads the same in every language, which fits a purely navigational control.

Placement follows from the layout that already exists. `retry` sits in the bottom-right corner at `area.bottom() - 21`, 70 pixels wide, inside the 48-pixel strip kept free when there is an error. The page buttons go on that same line but at the left edge: one at `area.x() + 7`, one at `area.x() + 29`. The position text follows at `area.x() + 53`, vertically at `area.bottom() - 16` so it sits centred against the 18-pixel buttons. With an error, that strip already exists and the warning text starts at `area.bottom() - 45`, so the controls fit under the message without touching the list. Without an error, the list currently runs to 4 pixels above the bottom and there is no room. So the list has to give up a footer, 26 pixels, but only when paging is actually needed.

This creates a small ordering problem. Whether the footer is needed depends on how many rows fit, and that depends on `listBottom`. I resolve it by keeping the current calculation first. Once `rendered` is known, and only when there is no error and `rendered.size()` exceeds `visible`, I move `listBottom` up to `area.bottom() - 26` and recompute `visible`. Shrinking the list can only make `visible` smaller, so a list that overflowed still overflows afterwards. There is no oscillation between the two layouts from frame to frame.

The exact-fit case stays footer-free. When `rendered.size()` equals `visible`, nothing changes, and this is precisely where a footer would be pointless.

The page step has to match what the player sees. I record the final `visible` in a field as the page size on every draw that reaches the list. The page buttons move `scroll` by that many rows in the chosen direction and clamp at zero, just as `scrolled` does. I leave the upper bound to the existing clamp in draw, which already undoes wheel overscroll. That keeps a single source of truth for the maximum, and the comment on that clamp now mentions the page buttons too.

Because the clamp runs before the buttons' `active` flags are set, those flags can be derived directly. Previous is active when `scroll > 0`. Next is active when `scroll + visible < rendered.size()`.

Visibility needs care because draw has several early returns: no account, no ledger, or an empty ledger. Buttons left visible from an earlier frame or a previous account would linger over a loading message. So at the very top of draw I hide both page buttons. I show them again only on the path that actually lays out an overflowing list.

The position text can run into the retry button on narrow areas when an error is shown. I clip it with `area.text().clip`, the same helper the name and row text already use. The limit is the retry button's left edge minus a small gap when there is an error, or the balance's right margin otherwise.

A worked example helps. Take an area whose list would span 123 pixels from `listTop` to `area.bottom() - 4`, with no error and 12 entries. Today `visible` is 123 / 22 = 5. The player sees entries 1 to 5 and nothing else, and can reach the rest only with the wheel. With the new behaviour, 12 > 5 triggers the footer. The list now spans 123 - 22 = 101 pixels, so `visible` becomes 4 and the line reads "1-4 / 12" with previous disabled. One press of next gives "5-8 / 12" and another gives "9-12 / 12", where next is disabled because 8 + 4 is not less than 12. With 10 entries instead, the second press asks for `scroll` 8, which the clamp trims to 10 - 4 = 6. The line then shows "7-10 / 10", so the last page stays full, exactly as wheel scrolling behaves today.

Some things do not change. `accountChanged` still resets `scroll` to zero, so a new account opens on page one. Row caching in `rows()` is untouched, because the cache key is the ledger, the width and the hidden flag, and none of those depend on the footer. The retry button's position and enabling logic stay as they are, and so does the error message placement. The comments describing the 48-pixel error strip, the list bottom and the clamp need updating to mention the page controls and the conditional footer. So does the header comment, which describes what draw lays out.

A test, or a manual check, should pin down the following. A ledger that fits exactly shows no controls and keeps its bottom margin of 4. A ledger one row longer than fits gains the footer and the "1-N / total" line. Previous and next disable at the ends. Paging past the end lands on a full last page. Switching accounts or losing the ledger hides the controls again. With an error present, the controls share the strip with the warning and retry without overlapping the retry button.

@@ -4,7 +4,8 @@
  * bank state to refresh the ledger and rebuilds on the client thread once that finishes, whatever
  * the outcome. draw reads the cached ledger and its status every frame and lays out rows through
  * rows(), which keeps the prepared text and positions until the ledger object, the area width or
- * the hidden-money setting changes.
+ * the hidden-money setting changes. When the rows do not all fit, draw also shows a line with the
+ * range of rows on screen and the total, next to two buttons that move the list a page at a time.
  */
 package dev.bribeza.bankmod.ui;
 
@@ -20,12 +21,20 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
-/** The selected account's ledger, plus a retry area when loading fails. */
+/**
+ * The selected account's ledger, plus a retry area when loading fails and page controls when the
+ * ledger is longer than the list.
+ */
 final class ActivityTab extends BankTab {
     /**
      * Height in pixels of one ledger row, whose label line is drawn at 2 and detail line at 12.
      */
     private static final int ROW = 22;
+    /**
+     * Pixels kept free under the list for the page buttons and the position line when the rows
+     * overflow and no error strip already provides that room.
+     */
+    private static final int FOOTER = 26;
     private final BankState state = BankModClient.state();
     private int scroll;
     /**
@@ -37,6 +46,13 @@
     private boolean rowsHidden;
     private List<Row> rows = List.of();
     private BankButton retry;
+    /** Buttons that move the list one page up or down; shown only while the rows overflow. */
+    private BankButton pageUp;
+    private BankButton pageDown;
+    /**
+     * Number of rows that fit in the list at the last draw, used as the step of the page buttons.
+     */
+    private int pageSize = 1;
     /**
      * True from a load request until its future completes, and keeps the retry button disabled in
      * the meantime.
@@ -59,6 +75,14 @@
         retry = add(new BankButton(area.right() - 77, area.bottom() - 21, 70, 18,
                 Component.translatable("bankmod.retry"), () -> load(true)));
         retry.visible = false;
+        // The page buttons sit in the bottom-left corner on the same line as the retry button, so
+        // they fit in the error strip and in the footer that draw reserves when the rows overflow.
+        pageUp = add(new BankButton(area.x() + 7, area.bottom() - 21, 18, 18,
+                Component.literal("\u25B2"), () -> page(-1)));
+        pageDown = add(new BankButton(area.x() + 29, area.bottom() - 21, 18, 18,
+                Component.literal("\u25BC"), () -> page(1)));
+        pageUp.visible = false;
+        pageDown.visible = false;
     }
 
     @Override
@@ -81,6 +105,10 @@
 
     @Override
     void draw(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        // The page buttons stay hidden unless the list below turns out to overflow, so none of the
+        // early returns leaves them on screen from an earlier frame or another account.
+        pageUp.visible = false;
+        pageDown.visible = false;
         if (account == null) return;
         Font font = area.font();
         int right = area.right() - 7;
@@ -97,7 +125,8 @@
         retry.active = !loading;
         int listTop = area.y() + 23;
         // With an error, the list stops 48 pixels above the bottom to leave room for the two-line
-        // message and the retry button.
+        // message, the retry button and the page buttons. Without one it reaches 4 pixels above the
+        // bottom, and is shortened further below only when its rows overflow.
         int listBottom = hasError ? area.bottom() - 48 : area.bottom() - 4;
         // At least one row is always shown; for example, a list height of 100 fits 4 rows of 22.
         int visible = Math.max(1, (listBottom - listTop) / ROW);
@@ -114,9 +143,32 @@
         }
 
         List<Row> rendered = rows(ledger, right);
+        // Without an error, an overflowing list gives up FOOTER pixels at the bottom to the page
+        // buttons and the position line. Shrinking can only lower visible, so a list that
+        // overflowed still overflows and the layout does not switch back on the next frame.
+        if (!hasError && rendered.size() > visible) {
+            listBottom = area.bottom() - FOOTER;
+            visible = Math.max(1, (listBottom - listTop) / ROW);
+        }
+        pageSize = visible;
         // Clamps scroll so that the last page stays full: with 10 rows and 4 visible, scroll can
-        // be at most 6; this also undoes overscroll from scrolled, which only stops at zero.
+        // be at most 6; this also undoes overscroll from scrolled and from the page buttons, which
+        // only stop at zero.
         scroll = Math.min(scroll, Math.max(0, rendered.size() - visible));
+        boolean paged = rendered.size() > visible;
+        pageUp.visible = paged;
+        pageDown.visible = paged;
+        pageUp.active = scroll > 0;
+        pageDown.active = scroll + visible < rendered.size();
+        if (paged) {
+            // Shows the 1-based range on screen and the total, for example "5-8 / 20", clipped so
+            // it stops short of the retry button when that is shown.
+            int last = Math.min(rendered.size(), scroll + visible);
+            String position = (scroll + 1) + "-" + last + " / " + rendered.size();
+            int positionX = area.x() + 53;
+            int limit = (hasError ? area.right() - 84 : right) - positionX;
+            g.text(font, area.text().clip(font, position, limit), positionX, area.bottom() - 16, BankPalette.FAINT, false);
+        }
         // The scissor clips any partly drawn rows to the list area.
         g.enableScissor(area.x() + 1, listTop, area.right() - 1, listBottom);
         for (int i = 0; i < visible && scroll + i < rendered.size(); i++) {
@@ -168,6 +220,12 @@
         return entry.note() == null || entry.note().isBlank() ? time : time + ", " + entry.note();
     }
 
+    private void page(int direction) {
+        // Moves by the number of rows shown at the last draw; as with scrolled, only the lower
+        // bound is applied here and draw trims the upper bound.
+        scroll = Math.max(0, scroll + direction * pageSize);
+    }
+
     @Override
     boolean scrolled(double mouseX, double mouseY, int direction) {
         // Only the lower bound is applied here; draw trims the upper bound against the number of
